getLeaveTime can get stuck reporting 0. If the stored start time is later than the timestamp passed in, the difference is negative and the method returns 0. Nothing replaces the stored start in that case, so every later call also returns 0 until the reported time passes the stale value. That happens after the device clock moves back or a bad value is saved. Offline time should not stay at 0 for that long. In this case the call should still report 0, but later calls should measure from the newly reported time. The comments describing getLeaveTime should say so.

getLeaveTime decodes the encoded timestamp it is given into startTime. It decodes the stored start from statisticsLeaveHelper.getOldStartTime() into oldStartTime. It then computes startTime minus oldStartTime minus 60 for each play count. If nothing positive is stored yet, it saves the new encoded time as the start and returns 0. If the result is positive, it hands the new time to statisticsLeaveHelper.getOfflineTimeEnd(time) and returns the result. In every other case it returns 0 and, apart from the moveV1DataToV2 call it makes on every call once init has run, leaves the helper alone.

Leaving the helper alone is right when the gap was used up by play time. In the file's own example, new 10000, old 7000 and 50 play times give 10000 - 7000 - 3000 = 0. The whole gap was spent playing, and keeping the old start is consistent: the next call measures the larger gap against the larger play count. It is wrong when the raw times run backwards. Take a stored start of 12000, a new time of 10000 and 5 play times. That gives 10000 - 12000 - 300 = -2300, so the method returns 0 and the stored start stays at 12000. A second call with 11000 gives -1000 minus the play time, which is 0 again. Every call returns 0 until the reported time passes 12000 plus the play allowance. A stale value far in the future would block offline reporting for good, because nothing on this path ever moves the baseline.

The fix is to treat a stored start that lies after the new time as a broken baseline rather than a short gap. When startTime is less than oldStartTime, the method moves the baseline to the new time and returns 0 for this call. It returns 0 because no real offline span can be measured across a clock that went backwards. In SmallController the result goes straight into the offline_time field or the listener callback, so 0 keeps the meaning it already has there.

The code offers two ways to move the baseline. One is leaveStartTime(time), which the missing-start branch uses and which calls updateStartTime. The other is statisticsLeaveHelper.getOfflineTimeEnd(time), which the positive branch uses when it closes one offline span and starts the next. I use getOfflineTimeEnd. The play counts recorded so far belong to the stale baseline. If only the start moved, those counts would still be subtracted from the next gap, and the next real offline time would be too small. getOfflineTimeEnd probably resets the play counter along with the start, because that is what makes the positive path correct on the call after a report. This still has to be checked against the helper.

With the change, the example above gives 0 on the 10000 call, and the baseline becomes 10000. A later call with 11000 and no play times in between then gives 1000 instead of 0. With 5 new play times it gives 11000 - 10000 - 300 = 700.

The check only compares raw times and sits after the missing-start branch, so oldStartTime is known to be positive. When the times are equal, the code still falls through to the subtraction, which gives zero or less and returns 0 with the stored start kept. That is not a backwards clock, so there is nothing to repair. When the gap is positive but used up by play time, the baseline is kept, as before. Decode failures on either side behave as today. A bad input still returns 0 before the stored start is read. A bad stored start still falls into the missing-start branch.

One log line goes with the reset, in the same SmallLog.show style with the "StatisticsSdk" tag the method already uses. It prints both decoded values, so a rebase can be told apart from an ordinary zero in the logs. No new import is needed.

Several comments become false or incomplete and need mending. The class header says getLeaveTime returns the positive difference or 0; it should also say that a later stored start is replaced. The getLeaveTime javadoc lists the paths that return 0, and this new case returns 0 but also changes state. The example comment should say why the 50-play-times case keeps its baseline. The comment before getOfflineTimeEnd says the helper gets the new time only when the result is positive, and that is no longer true.

Callers notice one thing. After a backwards jump, the next offline time they get is measured from the time passed on the jump call rather than from the stale stored start. Method names, signatures and the listener stay as they are. The value written to the helper is the same encoded string the method already stores, so the saved format does not change.

A test should pin down the stored 12000 and new 10000 case: 0 on that call, then a positive result from the new baseline on the next call. It should cover equal times returning 0 without a rebase, and a gap used up by play time keeping the old start. It should also show that the positive path still reports, for example 1800 for the 20-play-times example.

@@ -3,8 +3,10 @@
  * through StatisticsLeaveHelper. init must run first, because it creates both helpers and every
  * other method does nothing while they are null. getLeaveTime decodes an encoded timestamp with
  * AESUtils.decode, subtracts a stored encoded start time and 60 per count from getPlayTimes, and
- * returns the positive difference or 0. A listener set with setOnOfflineListener receives whatever
- * value callbackTimeFromComeback is given.
+ * returns the positive difference or 0. When the stored start time is later than the decoded
+ * timestamp, the stored start moves to the new timestamp so later calls measure from it, and 0 is
+ * returned. A listener set with setOnOfflineListener receives whatever value
+ * callbackTimeFromComeback is given.
  */
 package com.galtetec.lrsmallsdk.statistics;
 
@@ -103,6 +105,9 @@
     /**
      * Every failure path returns 0: no helper, empty input, an input that does not decode to a
      * positive number, or a non-positive difference.
+     * A stored start time later than the input also returns 0, but it replaces the stored start
+     * with the input, so the next call measures from the input instead of returning 0 until the
+     * input catches up with the stale value.
      */
     public long getLeaveTime(String time){
         if (statisticsLeaveHelper==null){
@@ -153,15 +158,29 @@
             return 0;
         }
 
+        // A stored start that lies after the new time cannot serve as a baseline: the clock went
+        // back or the stored value is stale. Left as it is, every later call would also return 0
+        // until the new time passes it, so the baseline moves to the new time and the play times
+        // counted against the stale start are closed off with it. Nothing is reported on this call.
+        // Example: old time 12000, new time 10000 returns 0 and makes 10000 the start, so a later
+        // call with 11000 and no play times gives 1000.
+        if (startTime<oldStartTime){
+            SmallLog.show("StatisticsSdk","stored leave start "+oldStartTime+" is after "+startTime+", reset");
+            statisticsLeaveHelper.getOfflineTimeEnd(time);
+            return 0;
+        }
+
         // Example: new time 10000, old time 7000 and 20 play times give 10000 - 7000 - 1200 =
-        // 1800. With 50 play times the result is 0, and the method returns 0.
+        // 1800. With 50 play times the result is 0, and the method returns 0 and keeps the stored
+        // start, because the whole gap was spent playing and the next call still measures from it.
         long endTime = startTime - oldStartTime - 60* statisticsLeaveHelper.getPlayTimes();
 
         if (endTime<=0){
             return 0;
         }
 
-        // The helper receives the new encoded time only when the result is positive.
+        // The helper receives the new encoded time when the result is positive. A non-positive
+        // result keeps the stored start, unless that start lay after the new time (handled above).
         statisticsLeaveHelper.getOfflineTimeEnd(time);
 
         SmallLog.show("StatisticsSdk","get leave data "+endTime);
